When the insufficient-quantity adjustment succeeds, only the record's timeStamp is refreshed from the database. Its status stays as it was until the reselect, so the record can still look active and adjustable in the meantime. The record's current status should be picked up together with the timeStamp.

After the server accepts ADJUSTINSUFFICIENT, `update` reads the row again with `SELECT * FROM <table> WHERE REC_KEY = <recKey>`. If exactly one row set with a row comes back, it walks the bean's described properties but copies only `timeStamp` from the row. Every other property keeps its old value until `super.reselect()`, and that runs only after the user closes the done dialog. `furtherCheckEnabled` decides availability from `statusFlg` compared with "A". So while the dialog is open, a bean whose row now has another status still carries "A" and still counts as eligible for another adjustment.

The smallest fix that fits the existing loop is to widen its filter so that `statusFlg` is copied back along with `timeStamp`. The column name is derived through `StyleConvertor.toDatabaseStyle` as it already is for the timeStamp. The code could be pushed toward copying every described property instead. I avoid that because a bean property with no matching column would probably make `getObject` throw. The exception would then be logged after the server had already succeeded, and the done message would never show. `PROPERTY_STATUS_FLG` already exists, so I reuse it instead of adding a new name, and no import is needed.

Edge cases stay as before. If `rowSets` is null, or has more or fewer than one row set, or the single row set has no row, nothing is copied and the done message still shows. `BeanUtils.setProperty` converts the column value to the property's type, as it already does for the timeStamp. The three comments that speak of only timeStamp need to mention statusFlg too. A test should pin down that after a successful adjustment the bean carries the row's status flag. It should also check that `furtherCheckEnabled` then follows that flag, even if the bean is not reselected.

For example, take a bean with timeStamp "t1" and statusFlg "A", and a re-read row with TIME_STAMP "t2" and STATUS_FLG "B". Today the bean ends up with "t2" and "A", so `furtherCheckEnabled` returns true. With the change it ends up with "t2" and "B", and `furtherCheckEnabled` returns false. If the row still holds "A", both versions give the same result.

@@ -84,20 +84,21 @@
                 return;
             }
             // After success the row is read again from the table named after the bean class, to
-            // pick up the new timeStamp.
+            // pick up the new timeStamp and statusFlg.
             String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
             String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = "
                     + recKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
             // Only a single row set with at least one row is used. Otherwise the bean keeps its
-            // old timeStamp, and the done message still shows.
+            // old timeStamp and statusFlg, and the done message still shows.
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
                 Map description = PropertyUtils.describe(beanCopyToUpdate);
                 for (Iterator it = description.keySet().iterator(); it.hasNext();) {
                     String fieldName = (String) it.next();
-                    // Only timeStamp is copied back; every other property keeps the bean's value
-                    // until reselect.
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) {
+                    // Only timeStamp and statusFlg are copied back, so the enabled check follows
+                    // the new status; every other property keeps the bean's value until reselect.
+                    if (PROPERTY_TIME_STAMP.equals(fieldName)
+                            || PROPERTY_STATUS_FLG.equals(fieldName)) {
                         String columnName = StyleConvertor.toDatabaseStyle(fieldName);
                         Object value = rowSets.get(0).getObject(columnName);
                         BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
